On the oxygen entry screen, tapping save twice in quick succession runs the whole save again, so one measurement can end up as two records with a second ad and dialog. A rapid repeat tap should not save again, while later deliberate saves still work.

The save listener keeps nothing but the page between clicks. Any click whose date is not in the future goes straight into the else branch, and that branch ends by showing an interstitial ad and the success dialog, which follow the save. Nothing tells a second click that a save has just finished. The dialog probably covers the button once it is on screen, but a quick second tap can arrive before that, and it then gets the full treatment again.

I want the listener to remember when its last save finished and to leave the saving branch early if the next click comes within one second. Disabling the button would also work, but something would then have to enable it again, and I see no natural point for that around the dialog call. I use System.nanoTime() rather than the wall clock that the date check reads, because setting the device clock back could otherwise block saving for much longer than a second. Its origin is arbitrary, so the remembered value starts as null instead of zero, and the first save is never held back.

The check sits inside the else branch, so a future date still gets its toast on every tap, even just after a save. The moment is stored after the ad and dialog calls, so slow ones do not eat into the second, and a save that throws leaves no waiting period behind. The memory belongs to one listener instance; I expect the binding to reuse that instance across rebinds, which still has to be checked.

Take a valid date and a second tap 200 ms after the first save finishes: today both taps run the saving branch, while with the interval the second returns without saving anything. If the second tap comes 1.5 seconds later, both save, as they do now. A test should pin down those two cases, and also that a future date chosen right after a save still shows the toast.

@@ -341,9 +341,16 @@
 
     /**
      * On click, the save flow refuses future dates; otherwise it stores a record, then shows an
-     * interstitial ad and a success dialog.
+     * interstitial ad and a success dialog. A save tap that comes within SAVE_INTERVAL_NANOS of
+     * the last finished save is ignored, so a double tap stores one record.
      */
     class SaveClickListener : View.OnClickListener {
+        private companion object {
+            const val SAVE_INTERVAL_NANOS = 1_000_000_000L
+        }
+
+        // System.nanoTime() at the end of the last save; null until the first one.
+        private var lastSaveNanos: Long? = null
         private var value: OxygenFragment? = null
 
         fun setValue(value: OxygenFragment): SaveClickListener {
@@ -362,6 +369,10 @@
             if (time - System.currentTimeMillis() > 0L) {
                 ToastHelper.show(page, "\u4e0d\u53ef\u4ee5\u6dfb\u52a0\u672a\u6765\u7684\u5065\u5eb7\u6570\u636e\u54e6")
             } else {
+                val lastSave = lastSaveNanos
+                if (lastSave != null && System.nanoTime() - lastSave < SAVE_INTERVAL_NANOS) {
+                    return
+                }
                 val currentText = AllViewModel.currentDateString()
                 // Today's date, or an empty selection, is saved with the current time; other past
                 // dates use the parsed time. Example: when the selection equals
@@ -377,6 +388,8 @@
                 // result.
                 BpUtils.showInterstitialAd("save_bool_sugar_inter", activity, page, EmptyUnitAction)
                 DialogBuilder.create(SaveSuccessDialogConfig(result)).showInFragment(page)
+                // Taken last, so slow ad or dialog calls do not use up the interval.
+                lastSaveNanos = System.nanoTime()
             }
         }
     }
